The pet-name store can only be asked about one player at a time: read, set or remove by UUID. When a pet type is renamed or dropped from the configuration, players keep rows naming a pet that no longer exists, and an admin has no way to find or fix them short of opening the database file. Storage should also answer, and act on, questions by pet: which players own a given pet, how many owners each pet has, rename a pet for all of its owners at once, and remove a pet from everyone.

Today the handler keeps one row per player in active_pets, with the player's UUID as text in a primary key and the chosen pet name beside it. Every operation is keyed by that UUID. setPetName uses REPLACE INTO, getPetName selects by uuid, removePetName deletes by uuid, and hasPet is just getPetName compared against null. Nothing in the class ever looks at the table from the pet's side.

That becomes a problem as soon as the set of pets changes. Pet names come from the plugin's configuration, so an admin who renames "wolf" to "fox" or deletes a pet type leaves every owner with a pet_name that no longer matches anything. The only tools here work per player, so fixing this means knowing every affected UUID in advance, and nothing can list them. Such rows would linger until each player happens to pick a new pet.

I want four operations that belong in this class because they are pure questions about the stored data. One lists the players whose pet_name equals a given name. One counts owners per pet. One renames a pet for every owner in a single UPDATE. One deletes every row holding a given pet. They are extra public methods, not overrides, because the storage interface is defined elsewhere and other handlers probably implement it. Changing that interface would force work on siblings that this task does not need, and the only construction of this class, in PlayerdataManager, keeps working unchanged.

One shortcut the existing code suggests is to build the bulk operations on top of the per-player methods: fetch the owners, then call setPetName or removePetName for each. I reject that. It opens one pooled connection per player. It is not atomic. And every REPLACE INTO deletes and reinserts the row. A single UPDATE ... WHERE pet_name=? or DELETE ... WHERE pet_name=? does the whole job in one statement, and executeUpdate hands back the number of affected rows, which is exactly the count an admin command would want to report.

Lookups by pet_name would scan the whole table, since the only index is on the uuid primary key. So the constructor also runs CREATE INDEX IF NOT EXISTS on active_pets(pet_name), right after the table statement, using the same Statement. The index stores no new values and changes no column. Existing files simply gain it on the next start, and older code reading the same file is unaffected. If it fails, the existing catch logs the same severe message and the object is still built, just as for a failed table creation.

Error handling stays in the file's style: print the stack trace and swallow the exception. The new reads return an empty list or empty map after an error, mirroring how getPetName returns null. The two bulk writes return 0, which matches "nothing changed". I structure the reads the way getPetName is structured, returning from inside the try and falling through to an empty result only when an SQLException is caught. That way a failure midway through the rows never hands back a partial list. The header comment currently says a failed read returns null and a failed write has no other effect, so I extend it to cover the new return values and mention the index.

Nulls need care. In SQL, pet_name = NULL is never true, so passing a null name to the list, rename or remove operation matches no rows. That is harmless, and I note it where it matters. A null new name for renamePet is the nastier case. Blindly setting pet_name to NULL would leave rows that hasPet reads as "no pet" but that still exist. So a null newName is treated as removal and delegated to the delete-everywhere operation. The counts query keeps only pet_name IS NOT NULL rows for the same reason, since a null group would report owners of nothing.

Reading UUIDs back is the other edge. Rows written by this class always hold uuid.toString(), but the file can be edited by hand, and UUID.fromString throws IllegalArgumentException on a malformed string. One bad cell should not make the whole listing fail, so I skip such a row and log a warning through the plugin logger, as the constructor already does for its failure. I store the raw string in a local variable first so the warning does not read the column twice.

For the counts I use GROUP BY pet_name with COUNT(*) and ORDER BY pet_name, collected into a LinkedHashMap so callers iterate in alphabetical order, which is what a listing command would print. The list of owners has no ORDER BY, so its order is whatever SQLite returns, and callers should not rely on it. The new code needs ArrayList, LinkedHashMap, List and Map imported from java.util, next to the existing UUID import.

Take a table holding player A with "wolf", B with "wolf" and C with "cat". Under the present lines, the only way to learn who owns a wolf is to call getPetName for UUIDs one already knows. Afterwards, getPlayersWithPet("wolf") returns A and B in some order, and getPetCounts gives {cat=1, wolf=2}. renamePet("wolf", "fox") runs one UPDATE and returns 2, after which getPetName(A) is "fox" and the counts read {cat=1, fox=2}. removePetFromAll("cat") returns 1, and hasPet(C) becomes false.

A second case is renamePet("wolf", null) on the original table. It returns 2 and leaves only C's row, rather than two rows with a null pet_name. renamePet("dragon", "fox"), where nobody owns a dragon, returns 0 and touches nothing, just as removePetName already does for an unknown uuid.

Tests should pin down several things against a temporary data folder. Rename and remove must return the affected-row count and leave other pets alone. A null new name must delete rather than null out. A null pet name must match nothing. The counts map must skip null names and come back sorted. A hand-inserted malformed uuid must be skipped by the owner listing without losing the valid rows. Existing per-player behaviour also needs a check: setPetName, getPetName, removePetName and hasPet must return what they return today, now that the index exists.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's chosen pet name in a SQLite file in the plugin's data folder, through a
  * Hikari connection pool. The constructor builds the pool and creates the active_pets table, keyed
- * by the player UUID as text. Each method borrows one connection for a single statement and gives
- * it back through try-with-resources. SQL errors are printed and swallowed, so a failed read
- * returns null and a failed write has no other effect. close shuts the pool, and no call should
- * follow it.
+ * by the player UUID as text, plus an index on pet_name for the lookups by pet. Each method borrows
+ * one connection for a single statement and gives it back through try-with-resources. SQL errors
+ * are printed and swallowed, so a failed read returns null (or an empty list or map for the
+ * per-pet queries), a failed bulk write returns 0, and a failed single write has no other effect.
+ * close shuts the pool, and no call should follow it.
  */
 package com.telnonex.afroPets2.utils;
 
@@ -18,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SQLiteStorageHandler implements StorageHandler {
@@ -46,6 +51,9 @@
             // The uuid primary key allows at most one row per player.
             String sql = "CREATE TABLE IF NOT EXISTS active_pets (uuid TEXT PRIMARY KEY, pet_name TEXT)";
             stmt.executeUpdate(sql);
+            // Lets the per-pet queries find rows by pet_name without scanning the whole table. The
+            // index changes no stored values, and an existing file simply gains it on the next start.
+            stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_active_pets_pet_name ON active_pets(pet_name)");
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not create SQLite table.");
             e.printStackTrace();
@@ -66,6 +74,25 @@
         }
     }
 
+    // Gives every player whose pet is oldName the pet newName instead, for when a pet type is
+    // renamed in the configuration. Returns how many players were changed, or 0 after an error.
+    // A null newName removes those pets rather than leaving rows that hasPet would read as empty.
+    public int renamePet(String oldName, String newName) {
+        if (newName == null) {
+            return removePetFromAll(oldName);
+        }
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("UPDATE active_pets SET pet_name=? WHERE pet_name=?")) {
+            stmt.setString(1, newName);
+            stmt.setString(2, oldName);
+            // A null oldName matches no row, because pet_name=NULL is never true in SQL.
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public String getPetName(UUID uuid) {
         try (Connection conn = dataSource.getConnection();
@@ -81,6 +108,30 @@
         return null;
     }
 
+    // Lists the players whose stored pet is petName, in no particular order. A null petName matches
+    // nobody, and an error gives an empty list rather than a partial one.
+    public List<UUID> getPlayersWithPet(String petName) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT uuid FROM active_pets WHERE pet_name=?")) {
+            stmt.setString(1, petName);
+            ResultSet rs = stmt.executeQuery();
+            List<UUID> players = new ArrayList<>();
+            while (rs.next()) {
+                String raw = rs.getString("uuid");
+                try {
+                    players.add(UUID.fromString(raw));
+                } catch (IllegalArgumentException e) {
+                    // A cell edited by hand into something unreadable is skipped, not fatal.
+                    plugin.getLogger().warning("Skipping malformed uuid in active_pets: " + raw);
+                }
+            }
+            return players;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void removePetName(UUID uuid) {
         try (Connection conn = dataSource.getConnection();
@@ -93,10 +144,40 @@
         }
     }
 
+    // Takes petName away from every player who has it, for when a pet type is dropped from the
+    // configuration. Returns how many players lost it, or 0 after an error or for a null petName.
+    public int removePetFromAll(String petName) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("DELETE FROM active_pets WHERE pet_name=?")) {
+            stmt.setString(1, petName);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasPet(UUID uuid) {
         // Also false after a read error, because getPetName then returns null.
         return getPetName(uuid) != null;
+    }
+
+    // Counts the owners of each stored pet, sorted by pet name. Rows whose pet_name is null are left
+    // out, since hasPet treats them as no pet. An error gives an empty map.
+    public Map<String, Integer> getPetCounts() {
+        try (Connection conn = dataSource.getConnection();
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT pet_name, COUNT(*) AS owners FROM active_pets WHERE pet_name IS NOT NULL GROUP BY pet_name ORDER BY pet_name")) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (rs.next()) {
+                counts.put(rs.getString("pet_name"), rs.getInt("owners"));
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
     }
 
     @Override
